Calling isSingleVideo(true) on a pick does nothing: the setting is stored and then ignored, so a result can still hold several videos. When single-video is requested, the result should keep at most one video, defaults included, while images still fill the remaining slots.

The Builder keeps a `singleVideo` flag, but `lastGo` never passes it to the static pick state. `obtainItemsResult` only checks the limit, the MIME type and duplicates. So the flag has no effect. With `lastMax` 9 and no defaults, picking video A, image B and video C returns all three today. The system picker cannot be told "at most one video", so this rule has to be applied when the result is read. That is the same place the type filter and the limit are already applied.

I store the flag next to `lastMax` as `lastSingleVideo` and set it in the pick branch of `lastGo`. The preview branch returns before that point, so the stored pick state stays untouched in preview mode, as documented. In the loop, the new check comes after the type check. A picked item whose reported type starts with "video/" is skipped if `items` already holds an item whose `mimeType` starts with "video/". That list includes the defaults, so a video chosen in an earlier round counts against the new pick. I could have used the enum and checked `accepted` against video entries instead. But a prefix test on the provider's type string works the same way for defaults and for new picks, and it needs no knowledge of which enum entries are videos.

Some edge cases matter. The limit check still runs first, so a skipped video never takes a slot. With `lastMax` 3, no defaults, and picks video A, video B, image C, the result is A, C. Before the change it was A, B, C. A default with a null `mimeType` is not counted as a video. The flag is false by default, and the callers I know of build picks without it. Their results do not change.

The `obtainItemsResult` comment says each accepted, new uri is appended. That is no longer always true, so the comment needs a sentence about the single-video rule. A test should cover three cases. First, a default video plus a picked video gives only the default. Second, images after a skipped video are still added. Third, with the flag off, two videos both come back.

@@ -43,6 +43,10 @@
      * Until the first lastGo there is no limit on the result size.
      */
     private static int lastMax = Integer.MAX_VALUE;
+    /**
+     * When the last pick asked for a single video, the result holds at most one, defaults included.
+     */
+    private static boolean lastSingleVideo;
 
     private final Activity activity;
 
@@ -66,7 +70,8 @@
      * Starts from the stored defaults and appends each picked uri, in picker order, that has an
      * accepted MIME type and is not already present. With lastMax 3, one default and four picked
      * images, the first two are added and the loop stops. A null intent yields the defaults alone,
-     * and the result code is not checked here.
+     * and the result code is not checked here. With singleVideo, a picked video is skipped once the
+     * result already holds a video, while later images are still added.
      */
     public static ArrayList<MediaItem> obtainItemsResult(Intent data) {
         ArrayList<MediaItem> items = new ArrayList<>(lastDefaults);
@@ -79,6 +84,12 @@
             // The provider's type must equal one of the stored MIME names exactly, and a uri with
             // no reported type is dropped.
             if (mime == null || !accepted(mime)) continue;
+            if (lastSingleVideo && mime.startsWith("video/")) {
+                boolean videoTaken = false;
+                for (MediaItem item : items) videoTaken |= item.mimeType != null && item.mimeType.startsWith("video/");
+                // A default video counts too, so only one video survives across rounds.
+                if (videoTaken) continue;
+            }
             boolean known = false;
             for (MediaItem item : items) known |= uri.equals(item.getContentUri());
             // Picked items carry a duration of 0, and their uri is the picked one, so MediaItem
@@ -214,6 +225,7 @@
             for (MimeType type : types) if (mimes.contains(type.toString())) lastTypes.add(type);
             lastDefaults = defaults;
             lastMax = maxSelected;
+            lastSingleVideo = singleVideo;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType(mimes.size() == 1 ? mimes.get(0) : "*/*")
